A runnable that reports a lot of progress makes the execution dialog sluggish. Every log line and every task-name change posts its own job to the UI thread and triggers its own widget update. Chatty work therefore floods the event queue and keeps the log text widget busy appending line by line.

Progress updates should be grouped so the UI thread handles them in bulk. The visible texts and line format must stay the same.

Today each call to `setTaskName` and `log` goes straight to `asyncExec` with a fresh anonymous Runnable. A runnable that logs in a tight loop, or switches task names often, queues one job per message. Each log job then creates its own `Date` and makes its own `log.append` call. Every append makes the text widget recompute and scroll. The worker can produce messages far faster than the UI thread can drain them, so the queue grows and the dialog stops responding to input, including the cancel button that matters most during long runs. Take 1000 `log("row n")` calls. They cost 1000 queued Runnables, 1000 `Date` objects and 1000 appends.

I want to coalesce the updates. Messages go into a pending list and the latest task name into a pending field, both guarded by locking on that list. The first caller that finds no flush queued posts a single flush to the display; later callers just add to the pending state. The flush takes a snapshot and clears it under the lock, then resets the scheduled flag. It sets the label once if a task name is pending. It builds all pending lines with one timestamp into a single string and appends that once. With the same 1000 calls made before the UI thread gets a turn, there is one queued Runnable, one `Date` and one append. Take `beginTask("Load")` followed quickly by `setTaskName("Step 1")`. Today the label is set twice. Now it is set once, to "Current Task: Step 1", and the "Start Task 'Load'" log line is still written.

An intermediate task name can be skipped in the label if a newer one arrives before the flush. That is fine, because the label only ever shows the current task. Log lines are never dropped, and their order is kept because they sit in a list. The timestamp is still the `Date.toString()` of the moment the UI thread writes the entry, as the comment on `log` promises. Lines written in the same flush simply share it. The format "date: msg" plus newline is unchanged.

The flag is set only after `asyncExec` returns. If `getDisplay` throws on a disposed shell, no flush is left marked as queued that will never run. Calling `asyncExec` while holding the lock is safe because it does not wait for the UI thread. The flush can only reset the flag after acquiring the same lock, so it cannot miss messages added in between. `setTaskName` keeps its disposed-shell check. `log` keeps going to the display without one, except that a call arriving while a flush is already queued no longer touches the display at all. A synchronized list with a separate lock object would also work, but one lock over both the list and the field is simpler and keeps the check-and-schedule step atomic.

The change needs `ArrayList` and `List` imports, three new fields, and a rewrite of the two update methods around a shared flush. A test should log many lines from a background thread and then, after draining the display, check that the text contains every line in order with the "date: msg" format. It should also check that the label ends on the last task name given.

@@ -8,7 +8,9 @@
  */
 package net.prirorix.ibee.swt.core.dialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.prirorix.ibee.core.exception.IbeeException;
 import net.prirorix.ibee.swt.core.util.SwtUtil;
@@ -34,6 +36,14 @@
 	 */
 	private volatile boolean canceled = false;
 	private Text log;
+	/**
+	 * Log lines and the latest task name waiting for the UI thread, guarded by pendingLog. At most
+	 * one flush is queued on the display at a time, so a chatty runnable cannot flood the event
+	 * queue with one runnable per message.
+	 */
+	private final List<String> pendingLog = new ArrayList<String>();
+	private String pendingTaskName;
+	private boolean flushScheduled = false;
 
 	/**
 	 * perform sets this before the runnable starts. The monitor's done clears it, and so does a
@@ -199,31 +209,67 @@
 
 	/**
 	 * Called from the worker thread, so the label update is posted to the UI thread without
-	 * waiting. For example, "Finished" shows as "Current Task: Finished".
+	 * waiting. Names arriving before the flush runs collapse to the latest one. For example,
+	 * "Finished" shows as "Current Task: Finished".
 	 */
 	private void setTaskName(final String text) {
 		if (getShell().isDisposed()) {
 			return;
 		}
+		synchronized (pendingLog) {
+			pendingTaskName = text;
+			scheduleFlush();
+		}
+	}
+
+	/**
+	 * Each entry gets the Date.toString() of the moment the UI thread writes it and ends with a
+	 * newline. Entries queued together are appended in one call.
+	 */
+	public void log(final String msg) {
+		synchronized (pendingLog) {
+			pendingLog.add(msg);
+			scheduleFlush();
+		}
+	}
+
+	/**
+	 * Must be called while holding pendingLog. Queues a flush unless one is already waiting.
+	 */
+	private void scheduleFlush() {
+		if (flushScheduled) {
+			return;
+		}
 		getShell().getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				currentTask.setText("Current Task: " + text);
+				flushPending();
 			}
 		});
-	}
-
-	/**
-	 * Each entry gets the Date.toString() of the moment the UI thread runs it and ends with a
-	 * newline.
-	 */
-	public void log(final String msg) {
-		shell.getDisplay().asyncExec(new Runnable() { 
-			@Override
-			public void run() {
-				log.append((new Date()).toString() + ": " + msg + "\n");
-			}
-		});
+		flushScheduled = true;
+	}
+
+	private void flushPending() {
+		String taskName;
+		List<String> messages;
+		synchronized (pendingLog) {
+			taskName = pendingTaskName;
+			pendingTaskName = null;
+			messages = new ArrayList<String>(pendingLog);
+			pendingLog.clear();
+			flushScheduled = false;
+		}
+		if (taskName != null) {
+			currentTask.setText("Current Task: " + taskName);
+		}
+		if (!messages.isEmpty()) {
+			String stamp = (new Date()).toString();
+			StringBuilder text = new StringBuilder();
+			for (String msg : messages) {
+				text.append(stamp).append(": ").append(msg).append("\n");
+			}
+			log.append(text.toString());
+		}
 	}
 
 	@Override
